The batch alarm query test only tries 450 CSNs, and it checks only how many CSNs each record request carries, not which ones. A split that asks for some CSNs twice and leaves others out would still pass. One that sends a needless request when the count fills its chunks exactly would pass too. The empty-result case covers current alarms but not history. Please make the tests check that every CSN is asked for exactly once, and cover counts at and around the chunk edges and the empty result, for both current and history alarms.

The batch query test sets up a CSN lookup reply of 450 CSNs for both current and history alarms, runs both queries, and then looks at the record requests the server received. For each request it splits the query string on the ampersand, takes the length, sorts the lengths and compares them with 50, 200 and 200. That pins the number of requests and their sizes, and nothing else about them.

The gap comes from throwing the parameters away as soon as they are counted. Suppose a faulty split sends CSNs 1 to 200, then 1 to 200 again, then 401 to 450. The sizes are still 50, 200 and 200, so the present check passes, although 201 to 400 are never asked for. The result size does not help either, because every record request gets the same one-alarm reply and three requests give three alarms whatever they carry.

The other gap is the choice of 450. It leaves a remainder of 50, so it never meets the point where a chunk is exactly full. A split that loops from zero up to and including the count divided by 200 makes three passes for 450, which is right. For 400 it also makes three passes, where two are enough, and for 200 it makes two where one is enough. Nothing in the present lines would expose that, since no count there is a multiple of 200 apart from zero.

The empty case is lopsided as well. It replies with a count of 0 and no CSNs, and checks that the current alarm query returns an empty list without a record request. History alarms go through a separate service bean, and the test never asks it the same question. The two services may well share the splitting code, but a test should not lean on that.

So I want one check that looks at the values as well as the sizes, and a few counts that sit on the edges, each run for both kinds of alarm. Because the lookup reply lists the CSNs from 1 up to the count, the expected set is easy to state: the values from all record requests, put together and sorted, must equal the range from 1 to that count. Comparing sorted lists rather than sets matters, since a set would hide a CSN that is sent twice.

To get the value out of a parameter I take whatever follows the equals sign and parse it as an integer. This avoids writing the parameter name into the test, which the present assertions do not do either. I am assuming each parameter carries its CSN as a plain number, and that probably holds given that the existing check already counts one parameter per CSN. If a parameter ever holds something else, parsing throws and the test fails loudly, which is the right result.

The sizes still have to be checked alongside the values. Sending each CSN in its own request would cover the range perfectly while defeating the purpose of batching. Both lists are sorted before comparison, so the check keeps its independence from the order in which the requests arrive.

For the edge counts I settle on 1, 200, 201 and 400. A single CSN is the smallest query that needs a record request, and should produce one request of size 1. A count of 200 should produce one full request. A count of 201 should produce sizes 1 and 200, the smallest possible remainder. A count of 400 should produce two full requests and no third. I leave 199 out, because a single partly filled chunk is already exercised by the count of 1.

Working 400 through: the lookup reply holds 1 to 400, the expected sizes are 200 and 200, and the result should hold two alarms, one per request. A split with a trailing empty chunk that still sends its request fails on the result size first, with three alarms instead of two. A split that repeats the first chunk gets past the sizes and fails on the value list, which then starts 1, 1, 2, 2 instead of 1, 2, 3, 4.

I prefer separate test methods to one method looping over the counts. The server records every request, and each test gets a fresh one, so a loop inside one test would see the record requests of earlier counts mixed with those of the current one. Separating them would need offsets into the recorded list. Parameterised tests would also give a fresh server each time, but they rely on a JUnit module that this file does not import, and four short methods with telling names read just as well.

Looping over current and history inside one test is safe, by contrast, because the two kinds use different paths and their recorded requests never mix. The file spells out that pair of names in two loops already and would need it in more places, so I give it a constant. The chunk size gets one too, so that the edge counts are expressed relative to it. It remains the test's own expectation of 200 and is not read from the services.

With more cases needing the same replies, the setup belongs in one helper that takes a kind and a count. The JSON for a count of 0 comes out the same as the literal in the empty case, with a count of 0 and an empty array. One difference is useful: the record path now has a one-alarm reply there too, so a stray request would show up both as a recorded request and as a result that is not empty.

The rest of the 450 case stays as strong as it is. It still expects three alarms from each service and the history severity of NORMAL, still sends the parameter with the filter and sort field, and still reads those back from the lookup body. Only its replies, its two query calls and its final loop go through the shared helpers. The edge tests pass a bare query parameter object, as the empty case does for current alarms today. That the history service accepts a bare one as well is probable but still has to be checked by running it.

No new imports are needed, since streams, arrays and collectors are in use already. The helpers declare a broad exception, in line with the test methods, because the query calls can probably throw a checked one. The opening comment lists what the tests cover, so it should mention the chunk edges. What I want pinned in the end is simple: for any count, each CSN is asked for once, in as few requests as the chunk size permits, and in none at all when there is nothing to ask for.

@@ -2,9 +2,9 @@
  * Drives the fault-management proxy services against a local REST server that records every
  * request and answers with replies set per method and path. One Spring context, built from every
  * META-INF/spring XML on the classpath, serves all tests, while each test gets a fresh server in
- * its own temporary directory. Tests cover alarm reporting, batched current and history queries,
- * forward-rule subscription with delivery per alarm ID, and retried registration of alarm
- * definitions and reasons.
+ * its own temporary directory. Tests cover alarm reporting, batched current and history queries
+ * including the edges of their CSN chunks, forward-rule subscription with delivery per alarm ID,
+ * and retried registration of alarm definitions and reasons.
  */
 package com.huawei.netmatrix.unicbb.proxy.fmservice;
 
@@ -58,6 +58,16 @@
 
 class FmServiceTest {
     /**
+     * The two kinds of alarm query; each name is also the prefix used in the REST paths.
+     */
+    private static final String[] KINDS = {"current", "history"};
+
+    /**
+     * The most CSNs that one record request is expected to carry.
+     */
+    private static final int CHUNK_SIZE = 200;
+
+    /**
      * Built once before all tests and closed after them, so beans keep their state across tests;
      * only the server and the URL property change per test.
      */
@@ -119,12 +129,8 @@
     void batchQueryAsksRecordsPer200Csns() throws Exception {
         // 450 CSNs split into chunks of 200 give three record requests carrying 200, 200 and 50
         // CSNs.
-        String csns = IntStream.rangeClosed(1, 450).mapToObj(String::valueOf).collect(Collectors.joining(","));
-        for (String kind : new String[] {"current", "history"}) {
-            standIn.reply("POST", "/rest/fault/v1/" + kind + "-alarms/csns", 200, "{\"count\":450,\"csns\":[" + csns + "]}");
-            // Every record request gets the same one-alarm reply, so the result size counts the
-            // requests: three chunks give three alarms.
-            standIn.reply("GET", "/rest/fault/v1/" + kind + "-alarms", 200, "[{\"csn\":7,\"alarmId\":\"A\",\"severity\":99}]");
+        for (String kind : KINDS) {
+            replyCsns(kind, 450);
         }
         QueryContext query = new QueryContext();
         query.setFilters(Collections.singletonList(QFilterElement.builder().name("f1").field("alarmId")
@@ -134,8 +140,8 @@
         param.setQuery(query);
         param.setQSortFieldList(Collections.singletonList(QSortField.builder().field("csn").order("asc").build()));
 
-        List<AlarmMo> current = context.getBean(CurrentAlarmQueryService.class).batchQueryAlarmBasicRecord(param);
-        List<AlarmMo> history = context.getBean(HistoryAlarmQueryService.class).batchQueryAlarmBasicRecord(param);
+        List<AlarmMo> current = queryBasicRecords("current", param);
+        List<AlarmMo> history = queryBasicRecords("history", param);
         assertEquals(3, current.size());
         assertEquals(3, history.size());
         // The history query is expected to turn the reply's severity 99 into NORMAL.
@@ -146,22 +152,42 @@
         JsonNode sent = JsonUtil.toJsonNode(standIn.requests("POST", "/rest/fault/v1/history-alarms/csns").get(0).get("body"));
         assertEquals("alarmId", sent.at("/query/filters/0/field").asText());
         assertEquals("csn", sent.at("/qSortFieldList/0/field").asText());
-        for (String kind : new String[] {"current", "history"}) {
-            // Splitting each query string on & counts one parameter per CSN; sorting makes the
-            // check independent of the order in which the three requests arrive.
-            List<Integer> sizes = standIn.requests("GET", "/rest/fault/v1/" + kind + "-alarms").stream()
-                .map(r -> r.get("query").split("&").length).sorted().collect(Collectors.toList());
-            assertEquals(Arrays.asList(50, 200, 200), sizes);
+        for (String kind : KINDS) {
+            assertRecordRequests(kind, 450, 50, CHUNK_SIZE, CHUNK_SIZE);
         }
     }
 
     @Test
     void batchQueryWithoutCsnsAsksNoRecords() throws Exception {
         // A count of 0 with no CSNs must give an empty list without any record request.
-        standIn.reply("POST", "/rest/fault/v1/current-alarms/csns", 200, "{\"count\":0,\"csns\":[]}");
-        assertTrue(context.getBean(CurrentAlarmQueryService.class).batchQueryAlarmBasicRecord(new AlarmQueryParam())
-            .isEmpty());
-        assertTrue(standIn.requests("GET", "/rest/fault/v1/current-alarms").isEmpty());
+        for (String kind : KINDS) {
+            replyCsns(kind, 0);
+            assertTrue(queryBasicRecords(kind, new AlarmQueryParam()).isEmpty());
+            assertTrue(standIn.requests("GET", recordPath(kind)).isEmpty());
+        }
+    }
+
+    @Test
+    void batchQueryOfOneCsnAsksOnce() throws Exception {
+        assertChunks(1, 1);
+    }
+
+    @Test
+    void batchQueryOfOneFullChunkAsksOnce() throws Exception {
+        // The chunk is exactly full, so no second request may follow it.
+        assertChunks(CHUNK_SIZE, CHUNK_SIZE);
+    }
+
+    @Test
+    void batchQueryOneOverFullChunkAsksTwice() throws Exception {
+        // The single CSN left over must get a request of its own.
+        assertChunks(CHUNK_SIZE + 1, 1, CHUNK_SIZE);
+    }
+
+    @Test
+    void batchQueryOfTwoFullChunksAsksTwice() throws Exception {
+        // Nothing is left over after the second chunk, so no third request may follow it.
+        assertChunks(2 * CHUNK_SIZE, CHUNK_SIZE, CHUNK_SIZE);
     }
 
     @Test
@@ -256,4 +282,55 @@
         assertEquals("IP link down", JsonUtil.toJsonNode(sent.get(1).get("body")).get(0).get("alarmName").asText());
         assertEquals(1, standIn.requests("PUT", "/rest/fault/v1/alarm-reasons").size());
     }
+
+    private static String recordPath(String kind) {
+        return "/rest/fault/v1/" + kind + "-alarms";
+    }
+
+    /**
+     * Answers the CSN lookup of the given kind with the CSNs 1 to csnCount. Every record request
+     * gets the same one-alarm reply, so the size of a query result counts the record requests.
+     */
+    private void replyCsns(String kind, int csnCount) throws Exception {
+        String csns = IntStream.rangeClosed(1, csnCount).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        standIn.reply("POST", recordPath(kind) + "/csns", 200, "{\"count\":" + csnCount + ",\"csns\":[" + csns + "]}");
+        standIn.reply("GET", recordPath(kind), 200, "[{\"csn\":7,\"alarmId\":\"A\",\"severity\":99}]");
+    }
+
+    private List<AlarmMo> queryBasicRecords(String kind, AlarmQueryParam param) throws Exception {
+        if ("current".equals(kind)) {
+            return context.getBean(CurrentAlarmQueryService.class).batchQueryAlarmBasicRecord(param);
+        }
+        return context.getBean(HistoryAlarmQueryService.class).batchQueryAlarmBasicRecord(param);
+    }
+
+    /**
+     * Runs both kinds of query over csnCount CSNs. The expected request sizes are in ascending
+     * order.
+     */
+    private void assertChunks(int csnCount, Integer... expectedSizes) throws Exception {
+        for (String kind : KINDS) {
+            replyCsns(kind, csnCount);
+            assertEquals(expectedSizes.length, queryBasicRecords(kind, new AlarmQueryParam()).size());
+            assertRecordRequests(kind, csnCount, expectedSizes);
+        }
+    }
+
+    /**
+     * Checks the sizes of the record requests, given in ascending order, and that together they
+     * ask for each CSN from 1 to csnCount exactly once.
+     */
+    private void assertRecordRequests(String kind, int csnCount, Integer... expectedSizes) throws Exception {
+        // Splitting each query string on & gives one parameter per CSN; sorting makes both checks
+        // independent of the order in which the requests arrive.
+        List<String[]> params = standIn.requests("GET", recordPath(kind)).stream()
+            .map(r -> r.get("query").split("&")).collect(Collectors.toList());
+        List<Integer> sizes = params.stream().map(p -> p.length).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(expectedSizes), sizes);
+
+        // A list rather than a set, so that a CSN asked for twice is noticed.
+        List<Integer> csns = params.stream().flatMap(Arrays::stream)
+            .map(p -> Integer.valueOf(p.substring(p.indexOf('=') + 1))).sorted().collect(Collectors.toList());
+        assertEquals(IntStream.rangeClosed(1, csnCount).boxed().collect(Collectors.toList()), csns);
+    }
 }
